The loading dialog can get stuck on screen when one request is started from another request's success callback, which is how screens usually chain calls. The first reply dismisses the dialog. The follow-up request then shows that same dialog again. Moments later the first dialog's delayed dismiss handling clears the shared reference, so the second reply finds nothing to dismiss. The dialog cannot be cancelled, so the user is stuck behind a spinner. Chained requests should each get a working dialog, and every dialog a request shows must be dismissed by its reply.

Every request method shares one static `dialog` field. On reply, the listener calls `dialog.dismiss()` when the field is non-null and then calls `dataParser`, which runs `ncb.getSuccessData` synchronously. The field itself is cleared only by the `OnDismissListener` set in `showDialog`, which stops the animation and sets `NetUtils.dialog = null`. `initLoadDialog` keeps whatever the field holds as long as it is not null.

The trouble is timing. On the main thread, `Dialog.dismiss()` removes the window and clears `isShowing()` at once. It does not call the dismiss listener directly, though: it sends a message, and the listener runs on a later turn of the looper. Suppose a success callback, still inside `onResponse`, starts another request with `showDialog` true. `initLoadDialog` still sees the dismissed dialog in the field and keeps it, and `showDialog` shows it again with a new content view. Then the queued dismiss message arrives. The message carries the listener that was installed when it was sent, so the old listener runs, stops the old animation and sets the field to null while the dialog is visible again. When the second reply comes, `dialog != null` is false, nothing is dismissed, and the dialog is non-cancelable, so Back does not help either.

Here is the sequence with the current lines. Request A shows dialog D. A's reply dismisses D, so `D.isShowing()` becomes false and the dismiss message is queued. A's callback starts request B, and `initLoadDialog` keeps D because the field is non-null. `showDialog` calls `D.show()`. The queued listener runs and sets the field to null. B's reply skips the dismiss, and D stays up. With the new lines, `initLoadDialog` sees that D is not showing and builds a fresh dialog E with B's context. D's pending listener compares the field with D, finds E there, and leaves it alone. B's reply dismisses E, and E's own listener clears the field because it still holds E.

Both halves are needed. Checking `isShowing()` alone would create E, but D's late listener would still null the field and leave E stranded. Guarding the listener alone would keep the field pointing at D, and D would be shown again, so D's late listener would still find its own dialog in the field and clear it. B's reply would then find nothing to dismiss, and D would stay up as before. Comparing identities in the listener is the smallest rule that is correct either way: a listener only clears the field if the field still holds its own dialog.

I considered clearing the field at each dismiss site instead, by copying the reference, nulling the field and then dismissing. That touches ten identical blocks across the five request methods. It would also change a documented behaviour, that one reply dismisses the shared dialog for all requests in flight, which I am not trying to change here. Fixing it where the dialog is chosen and where the field is released keeps every reply path exactly as it is.

The edge cases are mild. A dialog that has been created but not yet shown also reports `isShowing()` false, but `initLoadDialog` is always followed immediately by `showDialog`, so the field never holds such a dialog between calls. Two requests in flight at once still share one showing dialog, since it passes the `isShowing()` check. The first request's `isjuhua` still decides the class, and the first reply still dismisses it for both, as the comments say. A second `dismiss()` on an already dismissed dialog returns without effect, so a late reply that reaches a stale dialog is harmless. In the listener I rename the parameter to `dismissed` because the old name `dialog` shadowed the field, which is exactly what has to be compared now.

Callers see no new API. The `dialog` field keeps its name and public static type, so the test setup that assigns `NetUtils.dialog = null` still works. The only visible differences are that a chained request gets a freshly built dialog tied to its own context, and that the spinner no longer lingers. I update the comments on the field, on `initLoadDialog` and on the dismiss listener so they describe the deferred listener and the identity check.

A test should show a dialog through a request, deliver a successful reply whose callback starts a second request with `showDialog` true, and then idle the main looper. After that, the field should be non-null and showing, and it should not be the first dialog. After the second reply is delivered and the looper idles again, the field should be null and no dialog should be showing. A second case should check that two overlapping requests still reuse one showing dialog.

@@ -144,7 +144,8 @@
 
 	/**
 	 * One dialog is shared by all requests. A request started while another's dialog is up reuses
-	 * it, and whichever reply arrives first dismisses it for both.
+	 * it, and whichever reply arrives first dismisses it for both. A dismissed dialog is never
+	 * reused, even while this field still holds it because its dismiss listener has not run yet.
 	 */
 	public static Dialog dialog;
 
@@ -453,11 +454,15 @@
 	}
 
 	/**
-	 * Keeps any existing dialog, so the first request's isjuhua decides the dialog class until it
-	 * is dismissed.
+	 * Keeps an existing dialog only while it is showing, so the first request's isjuhua decides the
+	 * dialog class until it is dismissed. A dialog that has been dismissed but whose dismiss
+	 * listener has not run yet is replaced rather than shown again.
 	 */
 	private static void initLoadDialog(Context context, boolean isjuhua) {
-		if (dialog == null) {
+		// Dialog.dismiss() clears isShowing() at once but delivers onDismiss later through a
+		// message. A request started from a success callback runs in between, while the field still
+		// holds the dismissed dialog.
+		if (dialog == null || !dialog.isShowing()) {
 			dialog = loadDialog(context, isjuhua);
 		}
 	}
@@ -502,13 +507,18 @@
 		final AnimationDrawable animationDrawable = (AnimationDrawable) loadingIV.getDrawable();
 		animationDrawable.start();
 		// On dismiss, the animation stops and the shared field is cleared, so the next request
-		// builds a fresh dialog with its own context.
+		// builds a fresh dialog with its own context. The field is cleared only while it still holds
+		// this dialog: by the time the listener runs, a newer request may already have put a
+		// replacement there, and clearing it would leave that one on screen with nothing to dismiss
+		// it.
 		dialog.setOnDismissListener(new OnDismissListener() {
 
 			@Override
-			public void onDismiss(DialogInterface dialog) {
+			public void onDismiss(DialogInterface dismissed) {
 				animationDrawable.stop();
-				NetUtils.dialog = null;
+				if (NetUtils.dialog == dismissed) {
+					NetUtils.dialog = null;
+				}
 			}
 		});
 	}
